A game that wants the same details, such as server, channel or player level, on every BI event and screen monitor report has to put them into each call's extra map by hand, and one forgotten call leaves a gap in the analytics. Let the game state such details once, and have every later BI event and screen monitor report carry them. A value given in the call itself must win over a common one. The common set must be replaceable, changeable key by key, readable and clearable at runtime. Games that set nothing must see no difference.

Today trackBIEvent hands its four arguments to the adapter exactly as received, and triggerScreenMonitor does the same with its three. Both take a Map of String to String called extra, and that map is the only channel for context such as the server or channel a player is on. Nothing in the facade remembers anything between calls: its one instance field is the adapter. So context that holds for a whole session must be repeated by whoever makes each call.

That repetition is the weakness. An event sent without the usual keys still goes through without complaint, because a missing key looks just like a key that was never meant to be there. The loss shows only later, when someone splits the data by server and part of it falls outside every group. The facade is the natural point to fix this, since the program sends both kinds of report through it, and an addition here covers every such call at once.

I want a small set of common extras held by the singleton, and a merge step in the two reporting methods. The alternative that the code suggests is to leave the facade a pure pass-through and let the game own a helper that fills its maps. That works only while everyone remembers the helper, which is the same discipline that fails now. Pushing the job into the adapter is no better, because each adapter would have to implement it separately, and the fallback would need it as well.

Precedence needs a clear rule. When a key is in both places, the value in the call wins, because it is the more specific statement: an event about moving from one server to another may well name a server different from the session's. Copying the common extras first and then laying the call's map over them gives that result without any key-by-key test. It also means a call that already fills in its own context keeps sending exactly those values after the game starts using the common set.

Take trackBIEvent(true, "1001", "login", extra) with extra holding level=10, in a session where server=s1 and channel=c1 are wanted everywhere. Under the present lines the adapter receives a map with level=10 alone, whatever the game knows about the session. With the two common extras set beforehand, it receives level=10, server=s1 and channel=c1. If extra holds server=s2 instead, the adapter gets server=s2 and channel=c1, so the call's own server survives and only the missing channel is filled in.

The case with nothing set matters most for existing code. MainActivity passes its own maps to both methods and sets no common extras, so it has to get what it gets today. When the common set is empty, the merge step returns the caller's map itself, not an equal copy. The adapter then sees the same reference as now, and a null extra still arrives as null. I don't want to turn null into an empty map there, because an adapter may treat the two differently.

Once common extras exist, a null extra can no longer be passed through, or the common values would be lost for just the calls that carry no details of their own. With server=s1 set, triggerScreenMonitor("battle", 3, null) passes null to the adapter today and passes a map with server=s1 afterwards. In every merged case the map is a fresh HashMap, so the caller's map is never written to. An adapter that adds keys to what it receives cannot leak them into the common set or into the next report.

Threads need some thought, because analytics calls probably come from more than the main thread in a game with its own engine loop. I keep the common extras in a volatile field that always points to a map nobody modifies after it is assigned. Each change builds a new map and swaps it in. A report reads the field once into a local, so it sees either the old set or the new one, never a half-updated mixture, and reporting takes no lock.

The writers do need a lock. Setting a single key is a read, a copy and an assignment, so two of them running together could each start from the same old map, and one key would vanish. Clearing has the same hazard: a concurrent put could bring back everything that was just cleared. Making all the modifying methods synchronized on the singleton closes both gaps. The cost is negligible, because these calls happen at moments like login or a server switch, not once per frame.

Replacing the whole set is an operation of its own, not something left to a clear followed by several puts. When a player switches accounts, a report sent between those steps would carry no context or only part of it. One replacement removes that window. It copies the map it is given, so the game can go on using and changing its own map afterwards without altering reports behind the facade's back. A null map is a mistake there and fails at once with the usual NullPointerException; emptying the set has its own method.

Null values and null keys I leave alone. HashMap accepts both, and the facade forwards strings without judging them, so quietly dropping a null value would be a new rule that nobody asked for. Reading the set back returns the current unmodifiable map. That makes it a safe snapshot: a later change swaps in another map and leaves the one already returned as it was, and an attempt to write through it throws instead of bypassing the lock.

I limit the merge to the two reports. onGameAddiction, which stands right before trackBIEvent, takes an extra map too, but its player id and isClick flag suggest that it drives a prompt rather than plain analytics. Its adapter probably reads particular keys from that map, so mixing in session context could change behaviour instead of enriching data. It keeps forwarding its arguments as they are. Should it turn out to be a pure report as well, sending it through the same merge step is a one-line matter.

Some comments become false and have to move with the code. The file header says that each method passes its arguments on unchanged, which no longer holds for the two reports once extras are set, so it must name that exception. The class comment should say that the facade now holds a little state of its own. The adapter field's comment stays right, since both facades still talk to one adapter. It does imply that a report sent to that adapter directly would skip the common extras, and whether anything does so still has to be checked.

A test should use a recording adapter and pin down five things: with nothing set, the same map reference and a null both reach the adapter; with common extras set, the merged content arrives and the caller's map is untouched; on an equal key the call's value wins; a null extra yields just the common values; and removing a key or clearing takes effect on the next report. Because INSTANCE lives as long as the process, each test must clear the common extras afterwards, or its values would show up in the following one.

@@ -2,9 +2,10 @@
  * Second singleton facade, for optional features such as push, sharing, captcha, QR login, live
  * video, messages and analytics. Its adapter field is filled from
  * JalnoVel.getInstance().getAdapter() when INSTANCE is created. First use of this class therefore
- * also initialises JalnoVel and triggers its reflective adapter load. Each method passes its
- * arguments on unchanged and returns the adapter's result as is. Unlike JalnoVel.init and exit,
- * none checks whether the adapter loaded, so with the fallback these calls reach the plain
+ * also initialises JalnoVel and triggers its reflective adapter load. Each forwarding method
+ * returns the adapter's result as is and passes its arguments on unchanged, except that
+ * trackBIEvent and triggerScreenMonitor add the common extras held here, if any are set. Unlike
+ * JalnoVel.init and exit, none checks whether the adapter loaded, so with the fallback these calls reach the plain
  * SimpleGameSdkImpl.
  */
 package com.jalnovel.android.misc.ext;
@@ -23,11 +24,14 @@
 import com.jalnovel.android.misc.ext.model.ShareParam;
 import com.jalnovel.android.misc.ext.model.SharePlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwards the misc calls to the adapter held by JalnoVel.
+ * Forwards the misc calls to the adapter held by JalnoVel. The only state kept here is the set of
+ * common extras, which is added to every BI event and screen monitor report.
  */
 public class JalnoVelMiscExt {
     /**
@@ -43,6 +47,13 @@
     private final SimpleGameSdkImpl adapter = JalnoVel.getInstance().getAdapter();
 
     /**
+     * Extras added to every BI event and screen monitor report. The map is never modified once
+     * assigned; each change swaps in a new one, so a report always reads one consistent set
+     * without locking.
+     */
+    private volatile Map<String, String> commonExtras = Collections.emptyMap();
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private JalnoVelMiscExt() {
@@ -125,8 +136,12 @@
         adapter.fetchUserRedDotInformation(listener);
     }
 
+    /**
+     * Sends the given extras together with the common ones; on an equal key the value given here
+     * wins.
+     */
     public void triggerScreenMonitor(String monitorType, int monitorId, Map<String, String> extra) {
-        adapter.triggerScreenMonitor(monitorType, monitorId, extra);
+        adapter.triggerScreenMonitor(monitorType, monitorId, withCommonExtras(extra));
     }
 
     /**
@@ -156,7 +171,72 @@
         adapter.onGameAddiction(playerId, extra, isClick);
     }
 
+    /**
+     * Sends the given extras together with the common ones; on an equal key the value given here
+     * wins.
+     */
     public void trackBIEvent(boolean isRealTime, String eventId, String eventName, Map<String, String> extra) {
-        adapter.trackBIEvent(isRealTime, eventId, eventName, extra);
+        adapter.trackBIEvent(isRealTime, eventId, eventName, withCommonExtras(extra));
+    }
+
+    /**
+     * Replaces all common extras in one step, so no report in between goes out with only part of
+     * them. The map is copied; later changes to it have no effect here.
+     *
+     * @param extras the new common extras, not null
+     */
+    public synchronized void setCommonExtras(Map<String, String> extras) {
+        commonExtras = Collections.unmodifiableMap(new HashMap<>(extras));
+    }
+
+    /**
+     * Sets a single common extra and keeps the others. An earlier value for the key is replaced.
+     * Reports already handed to the adapter are not affected.
+     */
+    public synchronized void putCommonExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonExtras);
+        updated.put(key, value);
+        commonExtras = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops a single common extra and keeps the others. Does nothing if the key is not set.
+     */
+    public synchronized void removeCommonExtra(String key) {
+        Map<String, String> updated = new HashMap<>(commonExtras);
+        updated.remove(key);
+        commonExtras = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops all common extras. Later reports carry only what their own call passes.
+     */
+    public synchronized void clearCommonExtras() {
+        commonExtras = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the common extras as they are now. The map cannot be modified and does not follow
+     * later changes.
+     */
+    public Map<String, String> getCommonExtras() {
+        return commonExtras;
+    }
+
+    /**
+     * Lays the extras of one report over the common ones. Without common extras the caller's own
+     * reference is returned, null included; otherwise the result is a new map and the caller's
+     * map stays untouched.
+     */
+    private Map<String, String> withCommonExtras(Map<String, String> extra) {
+        Map<String, String> common = commonExtras;
+        if (common.isEmpty()) {
+            return extra;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
     }
 }
